The delete confirmation dialog can only show one fixed message for the whole list, so users are never told which entry they are about to remove. Subclasses should be able to build the confirmation text from the item being deleted, while today's messages stay the default.

When the trash button of a row is clicked, onItemClick looks up the item at that position and opens a yes/no dialog. Its message is decided inline: _confirmDelMessage if a subclass has set it, otherwise getString(R.string.confirm_delete). Both choices are fixed strings chosen before any row is clicked, and the item already held in the local `item` variable never reaches the message. A subclass that wants "Delete this process: X?" has nowhere to plug that in. The best it can do is overwrite _confirmDelMessage ahead of time, which cannot work per row because the base class reads the field inside its own click handler.

I want an overridable protected hook that receives the item and returns the message. The default body keeps exactly the current rule: the field when it is non-null, otherwise the string resource. The dialog call then simply asks that hook, passing the item it already looked up. I keep _confirmDelMessage rather than replacing it, because subclasses probably set it today and should keep compiling and behaving the same. I also prefer a hook over an abstract method, since forcing every subclass to implement it would break the existing ProcessFragment and DevisFragment for no gain.

For examples: with _confirmDelMessage null, clicking trash shows getString(R.string.confirm_delete) both before and after the change. With the field set to "Supprimer ?", the dialog shows "Supprimer ?" in both cases. Only a subclass that overrides the hook sees a difference, for instance a message that includes the item's name. The title argument stays "" and the positive and negative callbacks are untouched, so deletion still happens only on the positive answer and cancelling still just closes the dialog.

The hook runs inside the click handler, so the fragment is attached and getString is safe there, as it was before. The comment above the dialog call needs to change, because it describes the inline choice of message. A test should check that the default hook returns the field when it is set and the resource text when it is null, and that an override receives the same item that onConfirmDelete later gets.

@@ -149,6 +149,19 @@
     protected abstract void onConfirmDelete(T item);
     protected abstract Fragment onDisplayAddFragment();
 
+    /**
+     * Message shown in the delete confirmation dialog for the given item. The default uses
+     * _confirmDelMessage when a subclass sets it, otherwise R.string.confirm_delete. Override to
+     * build a message that names the item about to be deleted.
+     */
+    protected String getConfirmDeleteMessage(T item) {
+        if (_confirmDelMessage != null) {
+            return _confirmDelMessage;
+        }
+
+        return getString(R.string.confirm_delete);
+    }
+
     // RecyclerView interface
     @Override
     public void onItemClick(View v, final int position) {
@@ -167,11 +180,11 @@
         }
         // Trash button clicked
         else if(v.getId() == R.id.btnTrash){
-            // The subclass's custom message is used when set, otherwise R.string.confirm_delete;
+            // The message comes from getConfirmDeleteMessage, so a subclass can name the item;
             // the item is deleted only on the positive answer.
             UtilsTools.genericYesNoDialog(
                     getActivity(),
-                    (_confirmDelMessage != null ? _confirmDelMessage : getString(R.string.confirm_delete)),
+                    getConfirmDeleteMessage(item),
                     "",
                     new YesNoInterface() {
 
